The flowrate-memory sweep in the queue-size time estimate is meant to run once per update interval of sim time. Instead, once that interval has passed, it runs on every call until it finds something to drop. Clearing all memory also leaves the old sweep time behind. The sweep should be throttled as intended.

The sweep in updateFlowrateMemory is gated by `curKB.getCurrentSimTime() > d_flowrateMemLastUpdate + CACHE_UPDATE_INTERVAL`. The timestamp only moves inside `if( !removeMem.isEmpty() )`, so a sweep that finds nothing to expire leaves it untouched. The field comment admits this: until something is removed, every call past the interval repeats the sweep. Take the starting value of 0 and calls at sim times 6, 6.1 and 6.2 with no expired entries. Today all three calls walk the whole memory map and do the queue lookups. That happens on every reactive-steering local path evaluation, for every agent, for as long as nothing expires.

The fix is to record the sweep time after every sweep, whether or not it removed anything. With the new lines, the call at 6 sweeps and sets the timestamp to 6. The calls at 6.1 and 6.2 skip the sweep, because neither is greater than 11. The next sweep comes on the first call after 11. This matches the method's own javadoc, which says memory is dropped "once per CACHE_UPDATE_INTERVAL of sim time". I keep the removal criteria as they are. Only the bookkeeping of when the last sweep happened changes. I also correct the field comment, which describes the old behaviour.

clearAllMemory replaces the map but leaves d_flowrateMemLastUpdate at whatever time it last held. LocallyQuickest calls clearAllMemory, so an estimator is probably reset and reused. If it is then driven from a KB whose sim time is earlier, a stale timestamp would suppress sweeping until time catches up. Resetting it to 0 together with the map returns the object to its freshly constructed state. An immediate sweep of an empty map is harmless.

The visible effect is that an entry whose queue has emptied can now persist for up to one interval after the previous sweep. Before, it could be dropped on the very next call once the first interval had passed. Case 2 only reads memory for agents with an infinite queue limit, so only those estimates can differ. A test should pin down three things. Two calls within an interval with nothing expired must not cause a second sweep. An expired entry must still be removed on the first call after the interval elapses. After clearAllMemory, the first call past the interval must sweep again.

@@ -44,8 +44,8 @@
 
 		private static final double CACHE_UPDATE_INTERVAL = 5; 
 		/**
-		 * Advanced only when a sweep removes something, so until then every call past the interval
-		 * repeats the sweep.
+		 * Sim time of the last sweep. Advanced after every sweep, whether or not it removed
+		 * anything, so the sweep runs at most once per interval.
 		 */
 		private double d_flowrateMemLastUpdate = 0;
 
@@ -53,6 +53,8 @@
 		public void clearAllMemory( )
 		{
 			d_flowrateMem = new HashMap<>();
+			// Forget the last sweep time as well, so a reused estimate starts as a fresh one.
+			d_flowrateMemLastUpdate = 0;
 		}
 
 		@Override
@@ -261,8 +263,9 @@
 					// also remove the opposite flow; we don't want to contaminate the flowrate consideration 
 					clearMemory(p.v1, p.v2.opposite()); 
 				}
-				if( !removeMem.isEmpty() )
-					d_flowrateMemLastUpdate = curKB.getCurrentSimTime(); 
+				// Advance even when nothing expired, so the sweep waits a full interval before
+				// running again instead of repeating on every call.
+				d_flowrateMemLastUpdate = curKB.getCurrentSimTime(); 
 			}
 		}
 
